Tapping a row in the report reason list sends that reason back at once, so a slip of the finger while scrolling files a report the user never meant. Please have the screen show the tapped reason and ask first. Only an explicit OK should return it. Declining should lead back to the list with nothing picked.

The value returned must belong to the row that was tapped. Today two reasons whose labels differ only in case, or not at all, both return the value of the later one. Calling screens should keep receiving the value as the result code.

The tap handler today goes straight from a row to a finished activity. It reads the row's text, passes it to get, and if a value comes back it calls confirmOption, which sets that value as the result code and finishes. Despite its name, confirmOption asks nothing. There is no moment at which the user sees what was picked and can take it back.

That matters more here than on an ordinary menu, because the row stands for an accusation against somebody's content. The rows sit in a list that scrolls when it is long enough, and a touch meant to scroll is easily taken as a tap. By the time the user notices, the screen is gone and the caller has its result. VideoImmersionActivity2, for one, starts this activity with request code 3 and probably acts on the result code as soon as it arrives, though what it does with it still has to be checked.

The second weakness is in how a row becomes a value. The label is looked up in reports with equalsIgnoreCase, and the loop runs to the end without stopping, so the last match wins. The position the framework hands to onItemClick, which identifies the row exactly, is used only for the tracking call. As long as every label is unique this does no harm, but nothing in these lines guarantees that.

The two belong together. If I put a question on the screen that names a reason, the value behind OK has to be the one for that row. Asking about one row and returning another row's number would make the confirmation worse than useless, since the user would have agreed to something that is not sent.

Take a list with "Spam" at value 1 and "spam" at value 4. Under the present lines, tapping the first row reads "Spam", matches index 0 and sets value to 1, then matches index 1 as well and overwrites it with 4. The activity finishes with result code 4, with no question asked. Under the new lines the same tap takes values[0], which is 1, and opens a dialog showing "Spam". OK finishes with 1. Cancel leaves the activity open and sets no result.

With unique labels, say "Spam" at 1 and "Abuse" at 2, a tap on the second row gives 2 both before and after. The only difference is the extra step between the tap and the result. Callers therefore need no change: the number still travels as the result code, and the Intent still carries no extras.

I considered turning the list itself into a single-choice list with OK and Cancel buttons on its own dialog. That would save a window, but before Honeycomb there is no dialog around the list, because the list is the activity's own content. That mode would need buttons of its own, and the rows would need a checkable layout in place of the one ThemeCompat supplies, which probably varies with the theme. A separate confirmation dialog works the same way in both modes and leaves the rows looking as they do.

For the mapping, I copy labels and values into two arrays in the same loop that already builds the labels. Reading reports.get(position) at tap time would be shorter, but reports is a reference to a shared list. If something refills that list while the screen is open, a position could point at a different reason from the one displayed. Whether that ever happens would have to be checked elsewhere, and the copies make the question irrelevant. With the arrays in place the text lookup has no job left, so get goes away. It is private, so nothing outside the class can depend on it.

The present lookup also ignores some taps: a blank label gives null, and so does a label without a match. I keep the blank case as it is, because a question with an empty message would make no sense. A row whose value is null is also still ignored. An empty list simply has no rows to tap.

The confirmation uses the label as its message and the platform's own ok and cancel strings for the buttons, so no new text resource is needed and the buttons follow the device language. A message suits a long reason better than a title, since it can wrap freely. The negative button has no listener, because the platform closes an alert dialog on any button press and nothing else should happen. Back does the same. Neither goes through the list dialog's cancel listener, which would finish the activity, because that listener belongs to the other dialog.

Two quick taps must not stack two questions. askConfirmation returns early while a confirmation is showing, and also once isFinished is set, so a late tap cannot open a window over an activity that is on its way out. The dialog is built and shown in the same way as the list dialog, including the tracking call after show, so the tracking library sees both alike.

Closing needs some care now that there can be two windows. finish currently dismisses only dialog, before calling super.finish. Pressing OK runs confirmOption and then finish while the confirmation is still up, so finish has to close that one too. I move the dismissal into a helper that closes the confirmation first and then the list dialog. Each is guarded by a null check and isShowing, because the list dialog is absent before Honeycomb and the confirmation may never have been opened.

There is also a path that does not go through finish. When the system recreates the activity, for instance on rotation, onDestroy runs without it, and an open dialog would outlive its activity's window. That already holds for the list dialog, and an open confirmation would add a second one, so I call the same helper from onDestroy. Dismissing is not cancelling, so the cancel listener stays quiet. I do not carry the open question over to the new instance. The list comes back with nothing picked and the user taps again, which is the safe way for it to fail.

A test should pin down the result first. A tap alone leaves the activity unfinished with a confirmation showing the tapped label, OK finishes with that row's value, and Cancel or back leaves the list up with no result set. The "Spam" and "spam" pair should give 1 for the first row and 4 for the second. Beyond that, I want a case where a second tap during the question opens nothing further, one where a blank label opens no question, and one where destroying the activity with the question open leaves neither dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the report reasons from the shared report list and returns the picked reason's numeric
  * value as the activity result code. Before Honeycomb the list is the activity's own content;
- * otherwise it sits in an AlertDialog over the activity. Tapping a row maps its label back to a
- * value through get, then confirmOption sets the result and finishes. Cancelling the dialog or
- * touching the activity also finishes it, and the overridden finish runs only once and dismisses
- * the dialog first.
+ * otherwise it sits in an AlertDialog over the activity. Tapping a row asks for confirmation in a
+ * second dialog; only its positive button reaches confirmOption, which sets the result and
+ * finishes, while declining leads back to the list. Cancelling the list dialog or touching the
+ * activity also finishes it, and the overridden finish runs only once and dismisses both dialogs
+ * first.
  */
 package qsbk.app.business.report;
 
@@ -41,7 +42,17 @@
      * created.
      */
     private List<ReportBean> reports = ReportUtils.RESOURCE;
+    /**
+     * Label and value of each row, copied together so that a tapped position always leads to the
+     * value of the reason shown there.
+     */
+    private String[] names;
+    private Integer[] values;
     private AlertDialog dialog;
+    /**
+     * The question about the tapped reason; null until a row has been tapped.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set by the first finish call so later calls from the cancel listener, a click or a touch do
      * nothing.
@@ -92,14 +103,16 @@
         }
         ReportActivity.OnItemClick onItemClick = new ReportActivity.OnItemClick();
         listView.setOnItemClickListener(onItemClick);
-        // Labels are built in list order, so row i shows the name of reports[i].
+        // Both arrays are built in list order, so row i shows names[i] and stands for values[i].
         int size = reports.size();
-        String[] name = new String[size];
+        names = new String[size];
+        values = new Integer[size];
         for (int index = 0; index < size; index++) {
-            name[index] = reports.get(index).getName();
+            names[index] = reports.get(index).getName();
+            values[index] = reports.get(index).getValue();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                ThemeCompat.getSimpleListItem(), name);
+                ThemeCompat.getSimpleListItem(), names);
         listView.setAdapter(adapter);
     }
 
@@ -107,40 +120,59 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            // The row is read as a TextView, which the simple list item layout provides, and
-            // matched by its text rather than by position; no match returns null and the tap is
-            // ignored.
-            Integer integer = get(((TextView) view).getText().toString());
-            if (integer != null) {
-                confirmOption(integer);
+            // The tap only opens the question; a row without a value or with a blank label has
+            // nothing to ask about and is ignored.
+            Integer value = values[position];
+            if (value != null && names[position].trim().length() > 0) {
+                askConfirmation(names[position], value);
             }
         }
     }
 
     /**
-     * Case-insensitive name lookup; the loop does not stop early, so with duplicate names the last
-     * match's value wins, and a null or empty list or a blank name gives null.
-     */
-    private Integer get(String name) {
-        Integer value = null;
-        if (reports != null && reports.size() > 0) {
-            if (name != null && name.trim().length() > 0) {
-                int size = reports.size();
-                for (int index = 0; index < size; index++) {
-                    if (reports.get(index).getName().equalsIgnoreCase(name)) {
-                        value = reports.get(index).getValue();
+     * Asks before the tapped reason is returned. Only the positive button picks it; the negative
+     * button or back closes this dialog alone and leaves the list open for another tap.
+     */
+    private void askConfirmation(String name, final int value) {
+        // A second tap that arrives while the question is open must not stack another one.
+        if (isFinished || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage(name);
+        confirmBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOption(value);
                     }
-                }
-            }
-        }
-        return value;
+                });
+        // No listener is needed: any button press already closes the dialog.
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = confirmBuilder.show();
+        VdsAgent.showAlertDialogBuilder(confirmBuilder, alertDialog);
+        confirmDialog = alertDialog;
     }
 
     private void confirmOption(int option) {
         Intent data = new Intent();
-        // The chosen value travels as the result code itself; the Intent carries no extras.
+        // Reached only once the user has confirmed. The chosen value travels as the result code
+        // itself; the Intent carries no extras.
         setResult(option, data);
         finish();
+    }
+
+    /**
+     * Closes the question first, then the list dialog it lies on. Dismissing does not count as
+     * cancelling, so the list dialog's cancel listener is not called.
+     */
+    private void dismissDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void confirmNetworState() {
@@ -155,15 +187,21 @@
     public void finish() {
         if (!isFinished) {
             isFinished = true;
-            // The dialog is dismissed before the activity finishes so its window does not outlive
-            // it.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialogs are dismissed before the activity finishes so their windows do not
+            // outlive it.
+            dismissDialogs();
             super.finish();
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Recreation, such as on rotation, gets here without finish, so open dialogs are closed
+        // here too.
+        dismissDialogs();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
